The activation history can only be read as one complete map. Someone looking for failed or still running disruptors has to scan everything, and that gets harder as live activations arrive. The history should also be available narrowed to one or more chosen statuses, staying correct as activations arrive or change status. With no status chosen, it shows everything. The UI should also be able to show how many activations each status has across the whole history, including zero, so a user knows what a choice will give. Whatever reads the full history today must keep getting exactly that.

The view model publishes one thing about the history: disruptorActivations, a read-only view of a map from activationId to a display state. Nothing beside it expresses a selection. The screen probably walks the whole map, so finding the failures among many finished activations is left to the reader's eye. The colours that getColor assigns help a little, but they do not shorten the list.

The need belongs here and not in the UI. The view model is where every status passes through as an enum value: the initial load has the models, the collector receives models, and onStatusChange takes a DisruptorActivationStatus. After that point the value is turned into text with status.name and goes into the display state. A filter in the UI would have to work backwards from that text.

My first thought is to filter on the display state itself, since copy accepts a status argument. I decide against it. It would compare strings that began as enum values, and it would tie the filter to how the display class exposes its fields, which I would have to check. Keeping a small map from activationId to DisruptorActivationStatus beside the states costs little and gives both the filter and the counts typed values.

The second choice is whether disruptorActivations itself should become the narrowed map. That is tempting, because a reader would then narrow without changing the property it uses. But onStatusChange copies _disruptorActivations.value and writes the result back, so if the backing map lost entries, each write would lose them for good. Even if only the public view were narrowed, present readers would silently get a different contract. I leave the full map alone and offer the narrowed one as filteredDisruptorActivations.

The narrowed map is derived with combine over the states, the statuses and the chosen set, and held with stateIn in viewModelScope, the scope that already runs the load and the collector. Deriving it means no writer has to remember to refresh it: any assignment to _disruptorActivations, whatever its reason, recomputes the result. I start the sharing eagerly so that the value keeps following the history even when no one is collecting it.

For the selection I prefer a set to a single nullable status. There are four statuses, and wanting PENDING together with ACTIVE is as natural as wanting ERROR alone. An empty set means no restriction, which suits the starting state and also what happens when a user switches off the last selected status. Reading an empty set literally would give an empty history, and that would look like lost data.

Take three activations: a1 with ACTIVE, a2 with FINISHED and a3 with ERROR. Today the only map on offer holds all three, whatever the user is after. With the new properties and nothing chosen, the filtered map also holds all three. After toggling ERROR it holds only a3, after toggling ACTIVE as well it holds a1 and a3, and clearing the choice brings a2 back. disruptorActivations holds all three throughout.

The counts for the same history are PENDING 0, ACTIVE 1, FINISHED 1 and ERROR 1. I build them from all enum values and not by grouping the statuses found, because grouping would leave PENDING out and force each reader to supply the zero. They come from the status map alone, so choosing a filter does not alter them. That is deliberate: a count that shrank with the selection could not tell the user what another choice would show. Before the load finishes, every count is 0.

Live changes are where a careless version would go wrong. Suppose ERROR is chosen and a model arrives for a1 whose status is now ERROR. The collector replaces the a1 state in the full map, as it does today, and it must record the new status too, or a1 would still be judged as ACTIVE and stay hidden. With the status recorded, a1 joins a3 in the filtered map, and the counts move to ACTIVE 0 and ERROR 2. An activation with a new id goes through the same step, since the status is recorded whether the entry is replaced or added.

onStatusChange is the other writer of statuses. It puts status.name into the copied state, so it has to record the enum value as well, otherwise the shown text and the filter would disagree. I record it after the copy has been made, so if that step fails, no status is left behind for an entry that does not exist. Its callbacks pass the status captured when the state was built; I keep that as it is, and the filter simply follows whatever status is written.

At load time the repository result is needed twice, once for the statuses and once for the states, so I hold it in a local value and call getAll only once. Both maps use associate, which keeps the last item for a repeated activationId. A duplicate therefore resolves to the same model in both, and a state cannot end up paired with the status of its twin.

Two separate flows are not updated in one atomic step. I write the status first each time, so when a new entry reaches the full map its status is already there to be looked up. A passing intermediate result can still occur, for instance an old state judged by its new status, but the assignment that follows triggers another computation and the result settles on the right one. Wrapping state and status in one entry type would avoid that, yet it would mean reshaping the existing map and every place that writes to it, which is too much for this.

Tests should pin the contract and not the mechanism. With a repository returning a1, a2 and a3 as above, they should check the filtered keys for no choice, one status, two statuses and a cleared choice, and that disruptorActivations never shrinks. They should also emit a changed a1 while ERROR is chosen, call a state's onStatusChange, and check the counts including the zero for PENDING. Because the derived values are computed in a coroutine, the assertions have to let the test dispatcher run before reading them.

For existing callers nothing changes. HistoryScreen passes a string to getColor, and that function keeps its signature and its mapping. The constructor keeps its two parameters, so the Koin definition still builds the view model as before. The new members are only additions, and a screen that never touches them sees the same history as today. Putting controls for the selection on the screen is a separate step that can now be taken without further work here.

@@ -3,7 +3,8 @@
  * activations for userId from the repository and keys each state by activationId. It then collects
  * the injected shared flow, adding or replacing entries as models arrive. Each state carries
  * callbacks that rewrite its own entry, and every change assigns a fresh copy of the map to the
- * backing StateFlow.
+ * backing StateFlow. The status of each entry is kept beside it, which gives the UI a second map
+ * narrowed to the chosen statuses and a count of entries per status.
  */
 package viewmodel
 
@@ -18,8 +19,12 @@
 import java.time.format.DateTimeFormatter
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import model.DisruptorActivationModel
 import model.DisruptorActivationStatus
@@ -38,6 +43,45 @@
      */
     private val _disruptorActivations = MutableStateFlow<Map<String, DisruptorActivationStateImpl>>(mapOf())
     val disruptorActivations: StateFlow<Map<String, DisruptorActivationStateImpl>> = _disruptorActivations.asStateFlow()
+
+    /**
+     * Status of every entry, under the same activationId keys as _disruptorActivations. Each
+     * writer updates it before the map, so a new entry already has its status when it arrives.
+     */
+    private val _statuses = MutableStateFlow<Map<String, DisruptorActivationStatus>>(mapOf())
+
+    /**
+     * The statuses chosen by the user; an empty set means that nothing is filtered out.
+     */
+    private val _statusFilter = MutableStateFlow<Set<DisruptorActivationStatus>>(setOf())
+    val statusFilter: StateFlow<Set<DisruptorActivationStatus>> = _statusFilter.asStateFlow()
+
+    /**
+     * The entries of disruptorActivations whose status is in statusFilter, in the same order.
+     * Follows new activations and status changes as well as changes of the filter.
+     */
+    val filteredDisruptorActivations: StateFlow<Map<String, DisruptorActivationStateImpl>> =
+        combine(_disruptorActivations, _statuses, _statusFilter) { activations, statuses, filter ->
+            if (filter.isEmpty()) activations
+            else activations.filterKeys { activationId -> statuses[activationId] in filter }
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = mapOf()
+        )
+
+    /**
+     * Number of entries per status over the whole history, regardless of statusFilter. Every
+     * status has a key, with 0 when no entry has it.
+     */
+    val statusCounts: StateFlow<Map<DisruptorActivationStatus, Int>> =
+        _statuses
+            .map { statuses -> countByStatus(statuses) }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.Eagerly,
+                initialValue = countByStatus(mapOf())
+            )
 
 
     /**
@@ -52,6 +96,30 @@
             DisruptorActivationStatus.ERROR -> errorLight
         }
     }
+
+    /**
+     * Adds the status to the filter, or takes it out if it is already chosen. Taking out the last
+     * one shows the whole history again.
+     */
+    fun toggleStatusFilter(status: DisruptorActivationStatus) {
+        val selected = _statusFilter.value
+        _statusFilter.value = if (status in selected) selected - status else selected + status
+    }
+
+    /**
+     * Drops every chosen status, so the filtered map holds the whole history.
+     */
+    fun clearStatusFilter() {
+        _statusFilter.value = setOf()
+    }
+
+    // Starts from all enum values, so statuses without entries are counted as 0
+    private fun countByStatus(
+        statuses: Map<String, DisruptorActivationStatus>
+    ): Map<DisruptorActivationStatus, Int> =
+        DisruptorActivationStatus.values().associateWith { status ->
+            statuses.values.count { it == status }
+        }
 
     /**
      * Throws if activationId has no entry; the time is written as plain HH:mm:ss, without the
@@ -71,7 +139,8 @@
 
     /**
      * Follows the same copy, replace and assign steps; the callbacks pass the status captured when
-     * the state was built.
+     * the state was built. The status is also recorded in _statuses, so the filter and the counts
+     * follow the change.
      */
     private fun onStatusChange(activationId: String, status: DisruptorActivationStatus) {
         val disruptorActivations = _disruptorActivations.value.toMutableMap()
@@ -82,6 +151,7 @@
                 status = status.name,
             )
         )
+        _statuses.value += activationId to status
         _disruptorActivations.value = disruptorActivations
     }
 
@@ -123,11 +193,14 @@
 
     init {
         viewModelScope.launch {
+            val activations = disruptorActivationRepository.getAll(userId)
+            _statuses.value =
+                activations
+                    .associate { activation -> activation.activationId to activation.status }
             // States are built inline here, and triggeredAt stays null when absent; for a
-            // duplicate activationId, associate keeps the last one.
+            // duplicate activationId, associate keeps the last one, here and for the statuses.
             _disruptorActivations.value =
-                disruptorActivationRepository
-                    .getAll(userId)
+                activations
                     .associate { activation ->
                         activation.activationId to DisruptorActivationStateImpl(
                             username = activation.username,
@@ -148,6 +221,7 @@
                 if (disruptorActivations.containsKey(activation.activationId))
                     disruptorActivations.replace(activation.activationId, activation.toState())
                 else disruptorActivations[activation.activationId] = activation.toState()
+                _statuses.value += activation.activationId to activation.status
                 // A new map object lets the StateFlow emit to its collectors.
                 _disruptorActivations.value = disruptorActivations
             }
